When a photo's entry animation is cancelled, the end callback that can follow handles the same run again. The full image may then load twice, or before the fragment is ready. A cancelled run should settle once, with zoom and centre reset by the cancel itself.

Android's Animator.cancel() reports onAnimationCancel and then, by contract, onAnimationEnd. Both callbacks here settle the photo as the header comment describes: state -1, then either load the full image or set animationEnabled to true so that a later pass loads it. Nothing tells onAnimationEnd that a cancel has already done this. Cancel does remove the listeners from the animators it holds, but that is not dependable protection, because some platform versions deliver the end from a copy of the listener list taken before the cancel callback ran.

Take animationEnabled = false when the cancel arrives. Cancel sets it to true and leaves the loading to a later pass, but an end that follows finds true and loads at once, and the later pass probably loads again. With animationEnabled = true, cancel loads the image and the end loads it a second time. With the new check, the first case only sets the flag and the second loads once, whether or not the platform delivers the end.

I considered settling only in onAnimationEnd and leaving cancel to restore the layout, but where the listener removal does suppress the end, the photo would never settle. So cancel has to stay complete on its own, and a cancelled field in the listener makes the following end return early. Skipping that end also skips its zoom and centre reset, so cancel now calls resetScaleAndCenter() itself, right after setState(-1). Where no end followed a cancel before, that reset is new, and it matches what a normal finish does.

The field goes back to false in onAnimationStart, so a listener that is still attached when the animator runs again handles its normal end. A test should call cancel then end with animationEnabled false and expect no load and a true flag, do the same with true and expect one load, and check that start followed by end after a cancelled run still settles the photo.

@@ -2,7 +2,9 @@
  * Handles the start, end and cancel of a photo's entry animation for PhotoFragment. On start it
  * sets state -4. On end or cancel it sets state -1 and, if animationEnabled is true, loads the
  * full image with a max scale of at least 10. If animationEnabled is false, it only sets the flag
- * to true so that a later pass loads the image. Cancel also restores the photo to the container's
+ * to true so that a later pass loads the image. An end that follows a cancel of the same run is
+ * ignored, so a run does this only once. Cancel also resets the image's zoom and centre, restores
+ * the photo to the container's
  * size with a black background and zero translation, and removes the listeners from the animators
  * it holds.
  */
@@ -21,9 +23,16 @@
     private val fadeAnimator: ValueAnimator
 ) : AnimatorListenerAdapter() {
 
+    // True from a cancel until the next start. Animators may report an end right after a cancel,
+    // and that end must not settle the photo a second time.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         fragment.apply {
             setState(-1)
+            // Resets the image's zoom and centre here, because the end that may follow is ignored.
+            binding.photo.resetScaleAndCenter()
 
             //恢复包容视图的大小
             val params = binding.photo.layoutParams as FrameLayout.LayoutParams
@@ -62,10 +71,14 @@
 
     override fun onAnimationStart(animation: Animator) {
         fragment.logger.info("inAnimation. onAnimationStart. currentState : ${fragment.currentState}")
+        cancelled = false
         fragment.setState(-4)
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // onAnimationCancel has already settled this run. Handling it again would load the full
+        // image twice, or too early when the cancel has only just set animationEnabled.
+        if (cancelled) return
         fragment.apply {
             // End returns early when the fragment is no longer alive, since every following step
             // touches its binding.
